When the first socket adapter that matches a TLS socket lacks a method it needs, configureSocket fails with NoSuchMethodException, even if a later adapter in the list also matches and could do the work. One unusable adapter therefore stops a connection that need not fail. A later matching adapter should get its turn. The protocol must afterwards be read by the adapter that actually configured the socket, including for further sockets of the same class. If no other adapter can step in, the exception must still reach the caller, and a socket nobody matches stays untouched.

AndroidPlatform keeps an ordered list of supported adapters, and configureSocket walks it until matchesSocket says yes. It then leaves the loop and hands the socket to that one adapter. The choice is final: whatever happens inside the adapter's own configureSocket, nothing later in the list is ever considered.

The signature shows where this hurts. configureSocket declares NoSuchMethodException next to IOException, so an adapter is probably expected to look methods up by name and to fail when one is absent. matchesSocket answers whether the socket looks right, which is a weaker statement than every needed method being there. When the two disagree, the exception leaves the platform and the connection attempt goes with it.

The list is built so that more than one adapter can apply. The constructor comment says that the API 29 adapter wins over the three lazy ones, which only means something if they can overlap on a socket. So a second capable adapter may be sitting in the list while the first match gives up. That is the case I want to repair, and I want to leave the preference order alone.

Take a socket that both api29Adapter and standardAdapter match, where the first throws NoSuchMethodException while configuring. Under the present lines the loop stops at api29Adapter, the exception escapes, and standardAdapter is never asked. Under the new lines the exception is held in failure, the scan moves on, standardAdapter configures the socket, and the method returns normally.

Now take a socket that only the first adapter matches, with the same missing method. Today the caller gets NoSuchMethodException. With the new lines the scan runs to the end, finds nobody else, and throws that same exception object. I considered swallowing it, since a socket with no match already passes without an error. But an adapter that fails halfway may have set some options already, and carrying on as if the socket were plain could hide a half-made setup. Keeping the failure is the safer answer, and it is also today's answer.

If several matching adapters fail, I throw the first exception. It belongs to the preferred adapter, and it is the one that surfaces today. IOException is not part of the recovery at all: it says something about this socket or its input, not about an adapter lacking a method, so it still leaves at once without trying anybody else.

Fixing configureSocket alone would open a new hole. selectProtocol runs its own scan and also stops at the first match. After a takeover it would ask the adapter that failed, and that one might throw again or give an answer that has nothing to do with what was offered on the socket. The two methods have to agree on the adapter, so the takeover must be remembered somewhere.

I remember it by socket class, in a map called takeovers. A missing method is a property of a class, so one entry serves every socket of that class. Keying by socket instance would need weak references and cleanup for no gain. Marking the whole adapter as broken would be simpler, but it would also take the adapter away from other socket classes that it handles well today. The platform object is probably shared between connections on several threads, so the map is a ConcurrentHashMap. It holds a class and an adapter per entry, and stays empty as long as no adapter fails.

Once an entry exists, configureSocket uses it too, and goes straight to the recorded adapter for later sockets of that class. This spares a repeat of a failing attempt, and more importantly it keeps both methods on the same adapter. The recorded adapter still has to pass matchesSocket for the socket at hand. If it does not, both methods fall back to the ordinary scan. Should the recorded adapter itself throw later on, that exception goes to the caller, because it has already proved itself for this class.

An entry is written only when a later adapter has finished configuring. If I wrote something down at the moment of the failure, a class with no alternative would throw for its first socket and then silently go unconfigured for the second. With the write placed after success, such a class fails the same way every time.

In selectProtocol I do not add any recovery. That method is asked about a socket that has already been set up, and if the adapter that did so cannot read the result, another adapter's reply or a plain null could make the connection speak a protocol that was never agreed. An exception is more honest there. So the method only gains the lookup of a recorded takeover ahead of its scan, and the scan is skipped when one is found.

The matching and configuring of a single candidate go into a small private helper that declares both exceptions, which gives the catch a narrow and clearly defined scope. The lookup is a second helper, shared by the two public methods. Both public signatures stay as they are, so code that handles NoSuchMethodException keeps compiling. The comments that promise the first match unconditionally, at the top of the file, above the class and in the constructor, need to say what happens now.

A test should use fake adapters that count their calls. With two matching adapters and the first one throwing NoSuchMethodException, it should pin down that the second is configured once, that selectProtocol returns the second one's value, and that another socket of that class never reaches the first one's configureSocket. Further cases should cover a lone failing adapter, which must throw for the first and the second socket alike, an IOException that must not move on to the next adapter, and a socket nobody matches, where nothing is called and null comes back. One more should check that a takeover for one socket class leaves the order for another class unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the platform hooks for Android. The constructor collects up to four socket adapters
  * in a fixed order and keeps only those whose isSupported() is true. configureSocket and
- * selectProtocol both scan that list and use the first adapter that matches the socket.
+ * selectProtocol both scan that list and use the first adapter that matches the socket. When that
+ * adapter lacks a method it needs while configuring, a later match takes over, and selectProtocol
+ * then asks the same adapter for sockets of that class.
  * Certificate-chain cleaning prefers the platform's X509TrustManagerExtensions and falls back to a
  * basic cleaner. Cleartext decisions go to NetworkSecurityPolicy.
  */
@@ -15,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
 
 // Android platform implementation that routes socket calls to the first supported
-// SocketAdapter matching the socket, and cleartext checks to NetworkSecurityPolicy.
+// SocketAdapter that matches the socket and has the methods to configure it, and cleartext
+// checks to NetworkSecurityPolicy.
 public final class AndroidPlatform extends PlatformBase {
    /**
     * Set once in the static block, using the same Dalvik and SDK 29 test that the constructor
@@ -28,6 +32,11 @@
     */
    public static final boolean isApi29OrNewer;
    public final ArrayList supportedProviders;
+   /**
+    * Socket classes whose preferred adapter lacked a method, each with the later adapter that
+    * configured the socket instead. Stays empty as long as no adapter fails that way.
+    */
+   private final ConcurrentHashMap<Class<?>, SocketAdapter> takeovers = new ConcurrentHashMap<>();
 
    static {
       isApi29OrNewer = GlanceWidgetUtils.isDalvik() && Build.VERSION.SDK_INT >= 29;
@@ -43,8 +52,8 @@
          api29Adapter = null;
       }
 
-      // Order matters, because both lookups stop at the first match. The API 29 adapter, when
-      // present, wins over the three lazy adapters.
+      // Order matters, because both lookups prefer the first match. The API 29 adapter, when
+      // present, wins over the three lazy adapters unless it lacks a method while configuring.
       SocketAdapter[] candidates = new SocketAdapter[4];
       candidates[0] = (SocketAdapter)api29Adapter;
       LazySocketAdapter standardAdapter = new LazySocketAdapter(StandardAdapterFactory.factory);
@@ -100,12 +109,81 @@
 
    @Override
    public final void configureSocket(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
+      // A socket class that was taken over before goes straight to the adapter that works.
+      SocketAdapter takeover = this.findTakeover(socket);
+      if (takeover != null) {
+         takeover.configureSocket(socket, hostname, protocols);
+         return;
+      }
+
       // When no supported adapter matches the socket, nothing is configured and no error is
       // raised.
-      SocketAdapter match = null;
+      NoSuchMethodException failure = null;
       Iterator iterator = this.supportedProviders.iterator();
 
       while (iterator.hasNext()) {
+         SocketAdapter candidate = (SocketAdapter)iterator.next();
+         boolean configured;
+         try {
+            configured = configureWith(candidate, socket, hostname, protocols);
+         } catch (NoSuchMethodException e) {
+            // Keep the failure of the preferred adapter and give the later ones a chance.
+            if (failure == null) {
+               failure = e;
+            }
+            configured = false;
+         }
+
+         if (configured) {
+            // Recorded only after success, so a class without an alternative fails every time.
+            if (failure != null) {
+               this.takeovers.put(socket.getClass(), candidate);
+            }
+            return;
+         }
+      }
+
+      // An adapter failed and no other one could step in.
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   // Configures the socket if the adapter matches it, and tells whether it did.
+   private static boolean configureWith(SocketAdapter adapter, SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
+      if (!adapter.matchesSocket(socket)) {
+         return false;
+      }
+
+      adapter.configureSocket(socket, hostname, protocols);
+      return true;
+   }
+
+   // Returns the adapter that took over for this socket's class, or null when the normal order
+   // applies.
+   private SocketAdapter findTakeover(SSLSocket socket) throws NoSuchMethodException {
+      SocketAdapter takeover = this.takeovers.get(socket.getClass());
+      if (takeover != null && takeover.matchesSocket(socket)) {
+         return takeover;
+      }
+
+      return null;
+   }
+
+   @Override
+   public final boolean isCleartextPermitted(String hostname) {
+      // Reads the per-host cleartext rule from the app's network security policy.
+      return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+   }
+
+   @Override
+   public final String selectProtocol(SSLSocket socket) throws NoSuchMethodException {
+      // Ask the adapter that configured the socket. A missing method is not recovered from here,
+      // because another adapter's answer could differ from what was negotiated.
+      SocketAdapter match = this.findTakeover(socket);
+      Iterator iterator = this.supportedProviders.iterator();
+
+      while (match == null && iterator.hasNext()) {
          SocketAdapter candidate = (SocketAdapter)iterator.next();
          if (candidate.matchesSocket(socket)) {
             match = candidate;
@@ -113,30 +191,6 @@
          }
       }
 
-      if (match != null) {
-         match.configureSocket(socket, hostname, protocols);
-      }
-   }
-
-   @Override
-   public final boolean isCleartextPermitted(String hostname) {
-      // Reads the per-host cleartext rule from the app's network security policy.
-      return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
-   }
-
-   @Override
-   public final String selectProtocol(SSLSocket socket) throws NoSuchMethodException {
-      SocketAdapter match = null;
-      Iterator iterator = this.supportedProviders.iterator();
-
-      while (iterator.hasNext()) {
-         SocketAdapter candidate = (SocketAdapter)iterator.next();
-         if (candidate.matchesSocket(socket)) {
-            match = candidate;
-            break;
-         }
-      }
-
       // Returns null when no adapter matches; otherwise the matching adapter decides.
       if (match != null) {
          return match.getSelectedProtocol(socket);
